The favourites helper can only store one kind of favourite: every write uses type 3 (disease tags), and every read, delete and check filters on it. The type column exists, but nothing else can use it. Code that wants to favourite something other than a disease tag, such as a bought book, has to put its ids in with the disease tags. Clearing or listing disease tags then touches those rows too.

Callers should be able to read, write, check and clear favourites of a type they choose. The current disease-tag behaviour must stay exactly as it is.

Today the class has one private, non-final constant, `FAVORITE_TYPE_TAG = 3`, and every public method is wired to it. `addFavorite` and `addFavorites` set `favoriteInfo.type` to it. `getFavorites`, `isFavorite`, `removeFavorite` and `clearFavorites` all add `favoriteType.eq(FAVORITE_TYPE_TAG)` to their query. The table has a type column, but from outside the class there is no way to pick a value for it. Every row this helper touches is a disease-tag row, whatever the caller means by the id.

This is already a real problem in the program. The bought-books screen calls `FavoriteHelper.addFavorite(this@BookBoughtListActivity, bookId)`, so a book id lands in the table as a type-3 row, the same as a disease tag. Say `bookId` is 7. The row written has `tagId` 7 and type 3. The disease tag adapter then calls `isFavorite(context, 7)`, the query matches that row on `favoriteId` and type 3, and it returns true, so disease tag 7 shows as a favourite although nobody chose it. It also works the other way. My disease fragment calls `clearFavorites(getContext())`, which deletes every type-3 row, so it also wipes the book favourite. `getFavorites` in the news list returns the book row as if it were a tag.

What I want is the same set of operations with the type as an argument. The current signatures stay as thin wrappers that pass type 3, so every existing caller compiles and gets exactly what it gets today. The new overloads are `getFavorites(context, type)`, `addFavorite(context, id, type)`, `addFavorites(context, ids, type)`, `removeFavorite(context, id, type)`, `clearFavorites(context, type)` and `isFavorite(context, id, type)`. The query and write bodies move into the typed versions, with `type` where the constant used to be.

I could have added a pair of methods for books only, using a second hard-coded constant. That would mean choosing a stored value for books inside this class, which is a storage decision that belongs to whoever owns book favourites. It would also leave the class with the same problem for the next kind. I also considered taking an enum instead of an int. But the column holds a plain int, and rows already saved with 3 must keep matching, so an int argument maps one-to-one onto what is on disk and changes no stored format. I also make the constant `public static final`. Callers can then name the tag type when they use the typed overloads, and nothing can reassign it. Since it was private, no outside code can depend on it being mutable.

For the bulk insert, the existing `addFavorites(Context, List<DiseaseTagBean>)` has to keep its exact signature. The disease fragment passes its bean list straight in. The typed bulk overload takes `List<Integer>` plus the type. The two signatures differ in arity, so there is no clash from erasure, and `addFavorites(getContext(), bean)` still resolves to the bean version. I don't convert beans into an `Integer` list, because I can't be sure of the primitive type of `bean.tagid`. It assigns fine to `favoriteInfo.tagId` today, but it might not box to `Integer`. So the bean loop stays as it is and builds `FavoriteInfo` rows with type 3. Both bulk methods then hand their finished list to one private method that gets the DAO and calls `insertOrReplaceInTx`. In the `Integer` version, `favoriteInfo.tagId = id` unboxes and widens if needed, which assignment allows.

The edge cases stay as they were. A null context still returns null from `getFavorites`, false from `isFavorite`, and does nothing elsewhere. The typed versions hold those checks and the wrappers reach them through delegation. A null list in either bulk method writes nothing. An empty list still reaches `insertOrReplaceInTx` with an empty list, exactly as an empty bean list does today. A null element inside the `Integer` list fails on unboxing, much as a null bean already fails on `bean.tagid`. I keep that symmetric and don't silently skip it.

I don't validate the type argument. Any int is a legal column value. Rejecting some values would mean the class claiming to know every kind of favourite, which is the assumption I'm removing. Each typed read or delete touches only rows of its own type, so a caller with a wrong type only ever sees rows of the type it passed.

The deletes keep `executeDeleteWithoutDetachingEntities`, and the comments that say so stay true. The inline comment in `removeFavorite` says rows match "favoriteId equals tagId and whose type is 3", so it now needs to name the passed id and type. The header comment says writes and filters "always use type 3", which will no longer be true, so I rewrite it. It should say that the argument-free methods use type 3 and the typed ones use the caller's type. The same goes for the javadocs on the constant, on `getFavorites`, on `clearFavorites` and on `isFavorite`. Each of those describes type 3, so the typed versions get their own wording and the wrappers keep theirs.

Take the earlier example under the new code. A book screen that calls `addFavorite(context, 7, someBookType)`, with any value other than 3, writes a row with `tagId` 7 and that type. `isFavorite(context, 7)` runs `isFavorite(context, 7, 3)`, finds no type-3 row with `favoriteId` 7, and returns false. `clearFavorites(context)` deletes only type-3 rows, so the book row survives. `getFavorites(context, someBookType)` returns it. If the disease code instead calls `addFavorite(context, 7)`, it gets exactly today's row: `tagId` 7, type 3.

This class alone does not move the book caller. Until it switches to a typed call with a value its own code defines, it keeps writing type-3 rows as today. That is intended, because the task requires existing callers to behave as they do now. Whether rows already saved that way should move to a new type is a separate decision for that screen. I only note that it probably needs one.

For tests, the existing cases must pass untouched: add 7 and check 7 and 8, remove 7, add two beans and count two, clear and see an empty list. The new cases should pin down isolation between types. Add id 7 with some type other than 3, and `isFavorite(context, 7)` is false while `isFavorite(context, 7, thatType)` is true. `getFavorites(context)` does not include the row. `clearFavorites(context)` leaves it alone, and `clearFavorites(context, thatType)` removes it but not a type-3 row with the same id. Another case should check that `addFavorites(context, Arrays.asList(1, 2), thatType)` yields two rows of that type and none of type 3. Null-context calls to each typed overload should return null, false or nothing, like their wrappers.

@@ -1,6 +1,8 @@
 /*
- * Stores and queries favourite disease tags in the favorites table through the single session from
- * DaoManager. Writes and filters always use type 3. Each method does nothing, or returns null or
+ * Stores and queries favourites in the favorites table through the single session from
+ * DaoManager. Each row carries a type that keeps different kinds of favourite apart. The methods
+ * without a type argument work on disease tags and always use type 3; the overloads that take a
+ * type read and write only rows of that type. Each method does nothing, or returns null or
  * false, when the context is null.
  */
 package cn.sylatec.medtime.dao;
@@ -14,31 +16,46 @@
 
 public class FavoriteHelper {
     /**
-     * This is the type value written to every favourite row here and used as the filter in every
-     * query here.
+     * The type value for favourite disease tags. The methods without a type argument write it to
+     * every row and use it as the filter in every query.
      */
-    private static int FAVORITE_TYPE_TAG = 3;
+    public static final int FAVORITE_TYPE_TAG = 3;
 
     /**
      * Returns null for a null context. Otherwise returns all rows with type 3, which may be an
      * empty list.
      */
     public static List<FavoriteInfo> getFavorites(Context context) {
+        return getFavorites(context, FAVORITE_TYPE_TAG);
+    }
+
+    /**
+     * Returns null for a null context. Otherwise returns all rows with the given type, which may
+     * be an empty list.
+     */
+    public static List<FavoriteInfo> getFavorites(Context context, int type) {
         if (context == null) {
             return null;
         }
         List<FavoriteInfo> list;
         DaoManager manager = DaoManager.getInstance(context);
         FavoriteInfoDao dao = manager.getDaoSession().getFavoriteInfoDao();
-        list = dao.queryBuilder().where(FavoriteInfoDao.Properties.favoriteType.eq(FAVORITE_TYPE_TAG)).build().list();
+        list = dao.queryBuilder().where(FavoriteInfoDao.Properties.favoriteType.eq(type)).build().list();
         return list;
     }
 
     public static void addFavorite(Context context, int tagId) {
+        addFavorite(context, tagId, FAVORITE_TYPE_TAG);
+    }
+
+    /**
+     * Writes one row for id with the given type.
+     */
+    public static void addFavorite(Context context, int id, int type) {
         if (context != null) {
             FavoriteInfo favoriteInfo = new FavoriteInfo();
-            favoriteInfo.tagId = tagId;
-            favoriteInfo.type = FAVORITE_TYPE_TAG;
+            favoriteInfo.tagId = id;
+            favoriteInfo.type = type;
             DaoManager manager = DaoManager.getInstance(context);
             FavoriteInfoDao dao = manager.getDaoSession().getFavoriteInfoDao();
             dao.insertOrReplace(favoriteInfo);
@@ -59,21 +76,46 @@
                 favoriteInfo.type = FAVORITE_TYPE_TAG;
                 favoriteInfoList.add(favoriteInfo);
             }
-            DaoManager manager = DaoManager.getInstance(context);
-            FavoriteInfoDao dao = manager.getDaoSession().getFavoriteInfoDao();
-            dao.insertOrReplaceInTx(favoriteInfoList);
-
+            saveFavorites(context, favoriteInfoList);
         }
     }
 
+    /**
+     * Turns each id into a row of the given type and writes the whole list in one transaction, so
+     * either all rows land or none do. A null list or context writes nothing, and an empty list
+     * writes no rows.
+     */
+    public static void addFavorites(Context context, List<Integer> ids, int type) {
+        if (ids != null && context != null) {
+            List<FavoriteInfo> favoriteInfoList = new ArrayList<>();
+            for (Integer id : ids) {
+                FavoriteInfo favoriteInfo = new FavoriteInfo();
+                favoriteInfo.tagId = id;
+                favoriteInfo.type = type;
+                favoriteInfoList.add(favoriteInfo);
+            }
+            saveFavorites(context, favoriteInfoList);
+        }
+    }
+
+    private static void saveFavorites(Context context, List<FavoriteInfo> favoriteInfoList) {
+        DaoManager manager = DaoManager.getInstance(context);
+        FavoriteInfoDao dao = manager.getDaoSession().getFavoriteInfoDao();
+        dao.insertOrReplaceInTx(favoriteInfoList);
+    }
+
     public static void removeFavorite(Context context, int tagId) {
+        removeFavorite(context, tagId, FAVORITE_TYPE_TAG);
+    }
+
+    public static void removeFavorite(Context context, int id, int type) {
         if (context != null) {
             DaoManager manager = DaoManager.getInstance(context);
             FavoriteInfoDao dao = manager.getDaoSession().getFavoriteInfoDao();
-            // Deletes rows whose favoriteId equals tagId and whose type is 3 with a direct SQL
+            // Deletes rows whose favoriteId equals id and whose type equals type with a direct SQL
             // delete. Entities already cached in the session are not detached.
-            dao.queryBuilder().where(FavoriteInfoDao.Properties.favoriteId.eq(tagId),
-                    FavoriteInfoDao.Properties.favoriteType.eq(FAVORITE_TYPE_TAG)).buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.queryBuilder().where(FavoriteInfoDao.Properties.favoriteId.eq(id),
+                    FavoriteInfoDao.Properties.favoriteType.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -81,10 +123,18 @@
      * Removes every type-3 row in one delete statement and leaves cached entities attached.
      */
     public static void clearFavorites(Context context) {
+        clearFavorites(context, FAVORITE_TYPE_TAG);
+    }
+
+    /**
+     * Removes every row of the given type in one delete statement and leaves cached entities
+     * attached. Rows of other types stay.
+     */
+    public static void clearFavorites(Context context, int type) {
         if (context != null) {
             DaoManager manager = DaoManager.getInstance(context);
             FavoriteInfoDao dao = manager.getDaoSession().getFavoriteInfoDao();
-            dao.queryBuilder().where(FavoriteInfoDao.Properties.favoriteType.eq(FAVORITE_TYPE_TAG)).buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.queryBuilder().where(FavoriteInfoDao.Properties.favoriteType.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -92,11 +142,19 @@
      * Returns true when any type-3 row matches tagId on favoriteId. A null context returns false.
      */
     public static boolean isFavorite(Context context, int tagId) {
+        return isFavorite(context, tagId, FAVORITE_TYPE_TAG);
+    }
+
+    /**
+     * Returns true when any row of the given type matches id on favoriteId. A null context returns
+     * false.
+     */
+    public static boolean isFavorite(Context context, int id, int type) {
         if (context != null) {
             DaoManager manager = DaoManager.getInstance(context);
             FavoriteInfoDao dao = manager.getDaoSession().getFavoriteInfoDao();
-            List<FavoriteInfo> list = dao.queryBuilder().where(FavoriteInfoDao.Properties.favoriteType.eq(FAVORITE_TYPE_TAG),
-                    FavoriteInfoDao.Properties.favoriteId.eq(tagId)).build().list();
+            List<FavoriteInfo> list = dao.queryBuilder().where(FavoriteInfoDao.Properties.favoriteType.eq(type),
+                    FavoriteInfoDao.Properties.favoriteId.eq(id)).build().list();
             return list != null && list.size() > 0;
         }
         return false;
